When the search type list is created without the user row, the view model shared with the activity can still hold USER as the selected type. The list then shows no check mark on any visible row, and anything that reads the shared type keeps working with users although the list does not offer that choice. In that situation the list should fall back to "all", both as the visible check mark and as the selected type that the rest of the activity sees. Lists that do show the user row should behave as they do now.

The fragment draws its check mark from the object type in SearchViewModel2, which its header describes as shared with the hosting activity. The user row, by contrast, depends on a per-fragment flag read from the arguments. These two facts are never compared. The flag branch makes sure that a hidden row cannot select USER, because the click listener is attached only when the row is shown, but nothing covers a view model that already holds USER.

The observer passes every emitted value straight to updateCheckVisibility. For USER, findCheckView returns the view with the id userCheck, whatever the flag says. That ImageView is probably a child of typeUserItem, and typeUserItem is set to GONE when the flag is false. Making a child visible inside a GONE parent has no effect on screen, so the list ends up with no mark at all.

The state is reachable because the flag and the selection have different lifetimes. SearchActivity builds the fragment with SearchLogic().lastWorkspaceId.isNotEmpty(), so the flag depends on the workspace at the moment of creation. An activity-scoped view model survives a configuration change, and a new fragment built afterwards may carry false while the old USER selection is still there. Any other code in the activity that calls setObjectType(USER) would lead to the same result.

Take the flag as false and the stored type as USER. Today the observer receives USER, userCheck is chosen, the user row is GONE, and the view model still says USER. With the new check, applyObjectType receives USER, sees that isUserTypeOffered is false, and calls selectType(ObjectType.UNDEFINED). USER differs from UNDEFINED, so setObjectType runs, the observer receives UNDEFINED, and findCheckView reaches its else branch and returns allCheck. With the flag true and the type USER, applyObjectType passes USER on to updateCheckVisibility, and userCheck is chosen as it is now.

The smallest alternative is to change only the drawing, so that findCheckView returns allCheck for USER when the row is hidden. I reject it because the list would then claim "all" while the view model still held USER, and whatever runs the search would probably go on filtering by users. A wrong mark is harder to notice than a missing one. Correcting the selection itself keeps the mark and the shared type in agreement, and UNDEFINED is the right value because it is what the all row already sets.

I also considered doing the correction once in onViewCreated, before the observer is registered. That would handle a value left over from an earlier fragment, but not a USER value set while the list is on screen. Doing it in the observer covers both cases with one condition, since LiveData delivers the current value when the observer becomes active and every later value after that.

Writing to a LiveData from inside its own observer needs some care. If setObjectType uses setValue, LiveData marks the running dispatch as invalid and starts another round with the new value after the callback returns, so there is no recursion into the observer. There is no endless loop either, because the second value is UNDEFINED and the condition matches only USER. One consequence remains: another observer of the same LiveData may see USER briefly before it sees UNDEFINED. That is acceptable, because today it sees USER and stays there.

The flag is now needed in two places, so I move the reading of the arguments into a private property, isUserTypeOffered, with the same key and the same default of false. A fragment without arguments therefore still hides the user row, and it now also gets the fallback. I avoid calling the property showUserType, because newInstance has a parameter of that name inside an apply block, and two meanings for one name there would be easy to misread. The signature of newInstance does not change, so the call in SearchActivity keeps compiling.

Several comments have to follow the behaviour. The KDoc of newInstance says that onViewCreated reads the flag, which will no longer be true. The comment in selectType names updateCheckVisibility as the observer, and the example in findCheckView names only the all row as setting UNDEFINED. The header should also state the fallback, because the fragment now changes shared state without a tap. A null value is still passed on to updateCheckVisibility, as it is today.

A test should host the fragment with false, put USER in the view model, and check that the stored type becomes UNDEFINED and that allCheck is the visible mark. It should do this both with USER set before the view exists and with USER set while the view is active. A second case with true should confirm that USER stays selected and that userCheck is visible. A third, with false and TASK, should confirm that only USER is replaced. Whether any screen deliberately sets USER while hiding the row still has to be checked, since that selection would now be reset.

@@ -4,7 +4,9 @@
  * selectType, which writes the type to the view model only when it differs from the current value.
  * The view model's object type LiveData is observed for the view's lifetime. Each emitted type
  * hides all check marks and shows the one on the matching row. The user row is shown only when the
- * fragment was built through newInstance with showUserType true.
+ * fragment was built through newInstance with showUserType true. While it is hidden, a USER type
+ * held by the view model is replaced with UNDEFINED, so the all row is selected instead and every
+ * other reader of the shared type sees the same selection as this list.
  */
 package app.search
 
@@ -23,6 +25,11 @@
 
 class SearchTypeFragment : BaseCommonFragment() {
     private lateinit var searchViewModel: SearchViewModel2
+
+    // Whether the list has a visible user row. Missing arguments, as when the fragment was not
+    // built through newInstance, count as false and hide the row.
+    private val isUserTypeOffered: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_USER_TYPE, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +51,16 @@
             // and added again for each new view. When it becomes active it receives the current
             // value, which restores the check mark after the view is recreated.
             getObjectTypeLiveData().observe(viewLifecycleOwner, Observer {
-                updateCheckVisibility(it)
+                applyObjectType(it)
             })
         }
         requireView().findViewById<RelativeLayout>(R.id.typeAllItem).setOnClickListener(this::onAllItemClick)
         requireView().findViewById<RelativeLayout>(R.id.typeTaskItem).setOnClickListener(this::onTaskItemClick)
         requireView().findViewById<RelativeLayout>(R.id.typeProjectItem).setOnClickListener(this::onProjectItemClick)
 
-        // Missing arguments, as when the fragment was not built through newInstance, count as
-        // false and hide the user row.
-        val showUserType = arguments?.getBoolean(KEY_SHOW_USER_TYPE, false) ?: false
-        if (showUserType) {
+        if (isUserTypeOffered) {
             // A listener is attached only in this branch, so a hidden user row never selects USER.
+            // The shared view model can still hold USER, which applyObjectType takes care of.
             requireView().findViewById<RelativeLayout>(R.id.typeUserItem).setVisibility(View.VISIBLE)
             requireView().findViewById<RelativeLayout>(R.id.typeUserItem).setOnClickListener(this::onUserItemClick)
         } else {
@@ -100,10 +105,24 @@
         selectType(ObjectType.POST)
     }
 
+    private fun applyObjectType(type: ObjectType?) {
+        // The view model outlives this fragment and is shared, so it can hold USER although this
+        // list has no visible user row. The mark would then sit on a hidden row and the user could
+        // not see what is selected.
+        if (type == ObjectType.USER && !isUserTypeOffered) {
+            // The selection itself is changed, not only the mark, so that the list never shows
+            // "all" while the rest of the activity still works with USER. The new value comes back
+            // through the observer, which then updates the check marks.
+            selectType(ObjectType.UNDEFINED)
+            return
+        }
+        updateCheckVisibility(type)
+    }
+
     private fun selectType(type: ObjectType) {
         // An equal value is skipped to avoid a LiveData emission that would re-run observers such
-        // as updateCheckVisibility for no change. Example: tapping the task row twice sets TASK
-        // once.
+        // as the one calling applyObjectType for no change. Example: tapping the task row twice
+        // sets TASK once.
         if (searchViewModel.getMutableObjectTypeLiveData().value != type)
             searchViewModel.setObjectType(type)
     }
@@ -124,10 +143,12 @@
 
     // Any type without its own item falls back to the "all" check mark
     private fun findCheckView(type: ObjectType): ImageView {
-        // Example: UNDEFINED, which the all row sets, reaches the else branch and marks allCheck.
+        // Example: UNDEFINED, which the all row and applyObjectType set, reaches the else branch
+        // and marks allCheck.
         return when (type) {
             ObjectType.TASK -> requireView().findViewById(R.id.taskCheck)
             ObjectType.PROJECT -> requireView().findViewById(R.id.projectCheck)
+            // Reached only while the user row is shown, see applyObjectType.
             ObjectType.USER -> requireView().findViewById(R.id.userCheck)
             ObjectType.FILE -> requireView().findViewById(R.id.fileCheck)
             ObjectType.FOLDER -> requireView().findViewById(R.id.folderCheck)
@@ -142,7 +163,9 @@
 
         /**
          * The flag travels in the arguments bundle, so it is kept when the system recreates the
-         * fragment. onViewCreated reads it back under the same key and defaults to false.
+         * fragment. isUserTypeOffered reads it back under the same key and defaults to false.
+         * With false the user row is hidden, and a USER type in the shared view model is replaced
+         * with UNDEFINED as soon as the fragment observes it.
          */
         fun newInstance(showUserType: Boolean) = SearchTypeFragment().apply {
             val bundle = Bundle()
